Showing an ad for one placement takes no account of an ad already up for another. If a connect interstitial or a rewarded ad is on screen and the open or switch placement is asked to show, the request goes straight through and can put a second full-screen ad over the first. Only one full-screen ad should be up at a time. A full-screen request made meanwhile should get NotReady, and the open ad should not count as available. Once the running ad reports its result, or its placement is disabled, showing must work again. Banner and native requests stay as they are.

Today `show` is a single expression: it looks up the controller of the requested placement and hands over the activity and the callback. `isOpenAdAvailable` is just as narrow and only asks whether the `OpenOrSwitch` controller's `availableState` is true. Each placement has its own `AdController`, and neither function looks at any placement other than the one it was asked about. Nothing in this class remembers that a full-screen ad is already up.

That matters because the callers are independent of each other. `MainFragment` shows `ConnectOrDisconnect`, `AdManager` shows whatever type it is given, including rewarded, and `MyApplication` shows an ad after checking `isOpenAdAvailable`. Suppose a connect interstitial is on screen and the open ad has loaded. `isOpenAdAvailable()` returns true, and `show(activity, OpenOrSwitch, callback)` goes straight to that controller, which probably has no idea that its neighbour is busy. The user can end up with two ads stacked, and both callbacks then arrive in an order that no caller planned for.

The coordinator is the right home for the rule, since it is the one object that owns every placement. A flag inside `AdController` would only cover its own placement, and a check in each caller would have to be repeated and kept in step. So I keep one `activeShow` here, set when a full-screen show is requested and cleared when its result comes in. With the same example, `isOpenAdAvailable()` now returns false while the connect ad is up, and a direct `show` for `OpenOrSwitch` calls back with `NotReady` without touching its controller. After the connect ad reports `Completed`, both go back to depending on the controller alone.

I reuse `NotReady` rather than adding a value to `ShowResult`. Callers already have to cope with `NotReady`, and a new constant could break an exhaustive `when` elsewhere. It also reads correctly: the request cannot be served now, and nothing was shown. A queue that plays the second ad afterwards would be worse, because these ads belong to a moment such as connecting or opening the app, and that moment has passed. The rule covers a second request for the same placement too, so a double tap on connect gets `NotReady` for the second tap.

Not every placement is full screen. `MainBanner` sits in a container and `Native` has no units, so holding the slot for them would be wrong, and a banner request should not be turned away because an interstitial is up. I put that distinction on `AdPlacement` as a Boolean, so whoever adds a placement has to decide it there. Names and order of the entries stay, which matters because controllers are indexed by ordinal. For `MainBanner` and `Native`, `show` still passes the caller's own callback straight to the controller.

Timing inside `show` needs care in two spots. The controller may well answer synchronously, for instance with `NotReady` when nothing is loaded, so the slot has to be taken before the call; taken afterwards, it would stay occupied for good. On the way back, the slot has to be freed before the caller's callback runs. Otherwise a callback that starts another full-screen show would be refused because of the ad that has just ended.

The main risk of any such slot is that it never gets freed. Disabling a placement drops its units, and a dropped unit may never report, so `setPlacement` with false also frees the slot if that placement holds it. The price is that an ad still on screen at that moment no longer blocks others, which I accept over losing full-screen ads until the process restarts. It also means a result can turn up late, after a newer show has begun. Comparing placements would not catch this when the same one is disabled, enabled and shown again, so each show gets its own object and only clears the slot if it is still the current one.

Two assumptions need checking in `AdController`. The first is that `show` always reports one result when the ad is over, not when it starts; the values `Skipped` and `Completed` suggest as much. The second is that everything runs on the main thread, which is likely given the activities and live data involved, so a plain field is enough. Code that fetches a controller through `getController` and calls its `show` directly would also bypass the rule, so callers should keep going through the coordinator.

Tests should pin down that a second full-screen request gets `NotReady` while the first is pending, that `isOpenAdAvailable` is false for that time, and that both recover after the first result. They should also cover a callback that starts the next show, a controller that answers synchronously, and disabling the placement that holds the slot, followed by a late result that must not free a newer show. A last case should check that a `MainBanner` request still reaches its controller during a full-screen ad.

@@ -8,12 +8,14 @@
 import app.billing.SubscriptionManager
 
 // Owns one AdController per AdPlacement and creates the units of each
-// placement when it is enabled.
+// placement when it is enabled. Lets only one full-screen ad be up at a time,
+// across all placements.
 class AdCoordinator(
     val billing: SubscriptionManager,
     val prefs: PrefsManager,
     private val adFactory: AdFactory
 ) {
+    // NotReady is also the result of a full-screen request made while another full-screen ad is up.
     enum class ShowResult { NotReady, Skipped, Completed }
 
     // Set once the ad placements follow the subscription state (VpnConfigLoader.loadConfig).
@@ -22,12 +24,20 @@
     // One controller per placement, indexed by ordinal.
     private val controllers = Array(AdPlacement.count) { AdController() }
 
-    enum class AdPlacement {
-        OpenOrSwitch,
-        ConnectOrDisconnect,
-        MainBanner,
-        Rewarded,
-        Native;
+    // The full-screen show in progress, from its request until its result. Null when there is none.
+    private var activeShow: ActiveShow? = null
+
+    // One per show and compared by identity, so a late result of an earlier show never ends a
+    // newer one of the same placement.
+    private class ActiveShow(val placement: AdPlacement)
+
+    // isFullScreen marks the placements whose ads cover the activity and so exclude each other.
+    enum class AdPlacement(val isFullScreen: Boolean) {
+        OpenOrSwitch(true),
+        ConnectOrDisconnect(true),
+        MainBanner(false),
+        Rewarded(true),
+        Native(false);
 
         companion object {
             /**
@@ -67,6 +77,10 @@
             // Disabled before units are dropped, so each unit gets onEnabledChanged(false), and
             // the banner destroys its view, while still attached.
             adController.setEnabled(false); adController.setUnits(null)
+
+            // The dropped units may never report a result, so a show of this placement must not
+            // keep blocking the others.
+            if (activeShow?.placement == placement) activeShow = null
         }
     }
 
@@ -76,9 +90,31 @@
      */
     fun getController(placement: AdPlacement): AdController = this.controllers[placement.ordinal]
 
-    fun isOpenAdAvailable(): Boolean = getController(AdCoordinator.AdPlacement.OpenOrSwitch).availableState.value == true
+    // False while any full-screen ad is up, as show would report NotReady then.
+    fun isOpenAdAvailable(): Boolean =
+        activeShow == null && getController(AdCoordinator.AdPlacement.OpenOrSwitch).availableState.value == true
 
-    fun show(activity: FragmentActivity, placement: AdPlacement, callback: (result: ShowResult) -> Unit) = getController(placement).show(activity, callback)
+    fun show(activity: FragmentActivity, placement: AdPlacement, callback: (result: ShowResult) -> Unit) {
+        val adController = getController(placement)
+        if (!placement.isFullScreen) {
+            adController.show(activity, callback)
+            return
+        }
+
+        if (activeShow != null) {
+            callback(ShowResult.NotReady)
+            return
+        }
+
+        // Set before the call, because the controller may report its result at once.
+        val current = ActiveShow(placement)
+        activeShow = current
+        adController.show(activity) { result ->
+            // Cleared before the callback, so the callback can start the next show.
+            if (activeShow === current) activeShow = null
+            callback(result)
+        }
+    }
 
     fun showBanner(activity: Activity, container: FrameLayout) {
         getController(AdCoordinator.AdPlacement.MainBanner).showBanner(activity, container)
